While a route is being recalculated, the fullscreen textual navigation view shows its recalculation indicator, but the instruction beside it looks as current as ever. A driver can read a distance, arrow and road name belonging to a route that may already be abandoned and follow them. Screens using this view should be able to ask for the instruction content to be visibly toned down for as long as the indicator is shown, returning to full strength when it goes away. The choice should be accepted at any time, including before the layout is bound. Screens that do not ask must look exactly as today.

Today showRecalcul does one thing: it sets viewRecalcul to VISIBLE. hideRecalcul sets it to INVISIBLE, keeping its layout space. Neither touches the distance, the arrow, the facility icon and label or the road name, and the class comment says as much, calling the indicator independent of the instruction content. So the view can say "recalculating" and, at full strength, show the instruction that the recalculation is about to replace.

That independence is a sensible default, but it leaves a screen no way to signal that the content is doubtful. MapNavigationFullscreenView drives this view through showRecalcul, hideRecalcul and reset, so it would have to reach into the protected fields to do the toning down itself. The knowledge of which views make up the instruction belongs here, so the option belongs here too.

I want a boolean that is off by default. The container's existing calls then produce the same visibility changes as now, and a screen that wants the new look opts in with a single call to setDimInstructionsOnRecalcul. Turning it on for everyone would change the look of every screen that uses the view, which nobody has asked for.

Hiding the instruction during recalculation is the obvious alternative, but I think it is worse. The old text is often still partly useful, a blank panel is startling in the middle of a drive, and the layout might shift. Lowering the opacity keeps everything in place and readable while making it clear that it is not fresh. I settle on 0.4 as a fixed constant; a configurable level would add range checks for a need I cannot point to.

The simplest place to apply the opacity would be instructionsLayout as a whole. I avoid that because the indicator may well be a child of that layout, which I would have to check in the XML, and then it would fade along with the content it is meant to stand out from. Setting alpha on the five content views, txtDistance, txtDirection, imgDirection, imgFacility and txtFacility, works either way. The float overload of setAlpha is the ordinary View one, so the two image views behave like the text views.

For the condition I do not want a second flag recording whether a recalculation is in progress. The visibility of viewRecalcul already holds that answer, so the content is dimmed exactly when the option is on and the indicator is VISIBLE. That also covers a layout that starts with the indicator visible, and repeated showRecalcul calls, without two pieces of state drifting apart.

I do need to remember whether this view has dimmed its content. Without that, every hideRecalcul would write an opacity of 1 to the five views even on screens that never use the option, and would override any alpha the layout gives them. With instructionsDimmed, nothing is written until the wanted state differs from the current one. The remaining limit is that a screen that does opt in gets its views back at full opacity, not at some custom alpha from the XML. I state this in the setter's comment; whether any layout uses such an alpha still has to be checked.

Timing matters because the view references start null. A screen may well configure the view before inflation has bound anything, so the shared method returns early while instructionsLayout is null and only the choice is stored. init is the natural point to catch up, since its comment says the subclass calls it right after assigning the fields. It is empty today, so it now clears instructionsDimmed, because freshly bound views have not been dimmed by this class, and then applies the option. Its comment, which says it does nothing, has to change with it. With the option off, init stops at the boolean comparison and never dereferences a content view or the indicator.

Take a bound view with a content opacity of 1. Today showRecalcul makes the indicator VISIBLE and the distance stays at 1; hideRecalcul makes it INVISIBLE and the distance is still at 1. With the option off, the new code gives the same values, because false equals the stored false and the method returns. With the option on, showRecalcul takes all five views to 0.4 and hideRecalcul brings them back to 1. Calling showRecalcul twice leaves them at 0.4, not at 0.16, since the value is assigned and never multiplied.

The setter can also be called halfway through. If the indicator is already VISIBLE and the option is switched on, the content drops to 0.4 at once; switching it off again restores 1 while the indicator stays up. If a progress event arrives during recalculation, the new text should probably appear dimmed as well, because writing text or an image does not alter a view's alpha. That seems right to me: until the indicator goes away, the route is still in question. The facility views are dimmed even if they happen to be hidden, so they match the rest should they appear later.

I leave reset alone. It is empty and does not hide the indicator, so making it restore the opacity would separate the dimming from the indicator it follows. The class comment does need correcting, since the claim of independence now holds only by default. Everything here touches views, so the setter belongs on the main thread like the two existing toggles.

A test should pin down the default first: set an unusual alpha such as 0.7 on a content view, call showRecalcul and hideRecalcul without opting in, and expect 0.7 to survive. Next come the opted-in cycle from 1 to 0.4 and back on all five views, with viewRecalcul itself staying at its own opacity, and the switch made while the indicator is showing. The last case opts in before any field is assigned, expects no exception, then binds views with the indicator VISIBLE, calls init and expects 0.4.

@@ -3,8 +3,9 @@
  * formatted distance to the next instruction, a direction arrow, an optional road-type icon with
  * its label, and the road name. The view fields must be filled in before events arrive, and a
  * subclass in this package looks them up after inflation and forwards events onto the main thread.
- * A separate recalculation indicator is toggled by showRecalcul and hideRecalcul, independently of
- * the instruction content.
+ * A separate recalculation indicator is toggled by showRecalcul and hideRecalcul. By default this
+ * leaves the instruction content untouched; with setDimInstructionsOnRecalcul the content is dimmed
+ * for as long as the indicator is shown, since it may still describe the route being replaced.
  */
 package fr.nornetor.views.map;
 
@@ -34,6 +35,12 @@
 public class MapNavigationFullscreenTextualView extends Hilt_MapNavigationFullscreenTextualView {
 
     /**
+     * Opacity of the instruction content while it is dimmed: clearly weaker than the recalculation
+     * indicator, but still readable.
+     */
+    private static final float DIMMED_INSTRUCTIONS_ALPHA = 0.4f;
+
+    /**
      * These references start null and are assigned from the inflated layout; every method here
      * uses them without null checks except for instructionsLayout.
      */
@@ -45,6 +52,17 @@
     protected TextView txtFacility;
     protected ConstraintLayout instructionsLayout;
 
+    /**
+     * Whether the instruction content is dimmed while the recalculation indicator is shown.
+     */
+    private boolean dimInstructionsOnRecalcul;
+
+    /**
+     * Whether the bound views are dimmed right now. Their opacity is only written when this
+     * changes, so a screen that never asks for dimming keeps the opacity set by its layout.
+     */
+    private boolean instructionsDimmed;
+
     public MapNavigationFullscreenTextualView(Context context) {
         super(context);
     }
@@ -54,10 +72,13 @@
     }
 
     /**
-     * The subclass in this package calls this right after assigning the view fields; it does
-     * nothing here.
+     * The subclass in this package calls this right after assigning the view fields; it applies
+     * a dimming choice that was made before the views were bound.
      */
     public void init() {
+        // Newly bound views have not been dimmed yet.
+        instructionsDimmed = false;
+        updateInstructionsDimming();
     }
 
     /**
@@ -69,12 +90,49 @@
 
     public void showRecalcul() {
         viewRecalcul.setVisibility(VISIBLE);
+        updateInstructionsDimming();
     }
 
     public void hideRecalcul() {
         // INVISIBLE rather than GONE keeps the indicator's layout space, so surrounding views do
         // not shift when it hides.
         viewRecalcul.setVisibility(INVISIBLE);
+        updateInstructionsDimming();
+    }
+
+    /**
+     * Chooses whether the instruction content is dimmed while the recalculation indicator is
+     * shown. Off by default. It can be called before the layout is bound, and takes effect at once
+     * when the indicator is already showing. Once dimmed, the content goes back to full opacity.
+     */
+    public void setDimInstructionsOnRecalcul(boolean dimInstructionsOnRecalcul) {
+        this.dimInstructionsOnRecalcul = dimInstructionsOnRecalcul;
+        updateInstructionsDimming();
+    }
+
+    /**
+     * Brings the opacity of the instruction content in line with the option and the indicator.
+     */
+    private void updateInstructionsDimming() {
+        // Before the layout is bound there is nothing to dim; init() catches up later.
+        if(instructionsLayout == null) {
+            return;
+        }
+
+        boolean dimmed = dimInstructionsOnRecalcul && viewRecalcul.getVisibility() == VISIBLE;
+        if(dimmed == instructionsDimmed) {
+            return;
+        }
+        instructionsDimmed = dimmed;
+
+        // The content views are dimmed one by one rather than through instructionsLayout, so the
+        // indicator keeps its full opacity even when it is placed inside that layout.
+        float alpha = dimmed ? DIMMED_INSTRUCTIONS_ALPHA : 1f;
+        txtDistance.setAlpha(alpha);
+        txtDirection.setAlpha(alpha);
+        imgDirection.setAlpha(alpha);
+        imgFacility.setAlpha(alpha);
+        txtFacility.setAlpha(alpha);
     }
 
     @Subscribe
